Sharing a web page to Weibo always attaches the picture twice: once as the card thumbnail and once as a full-size image. Some screens only want a link card with text, without a large picture in the post. Callers need a way to leave out the separate image while keeping the card thumbnail. Existing calls must behave exactly as they do today.

Today `shareWebpage` builds a `WeiboMultiMessage` with three parts every time. It loads one bitmap from `picUrl` into `thumb`, sets it as the thumbnail of the `WebpageObject`, puts `desc` into a `TextObject`, and then wraps the same `thumb` in an `ImageObject` that it assigns to `weibomsg.imageObject`. The caller cannot influence that last step. A screen that wants a compact post, with just the link card and its text, cannot get one. The full-size picture probably dominates the post and pushes the card aside.

I want to add a seven-argument `shareWebpage` that takes a boolean `attachImage`. The existing six-argument signature stays and delegates with `true`. `ShareActivity` calls the six-argument form, so it keeps compiling and keeps the same message. I considered skipping the bitmap load altogether when no image is wanted. The code itself rules that out, because `thumb` also feeds `webobj.setThumbImage`, and the card still needs its thumbnail. So the bitmap is always loaded, and only the `ImageObject` block becomes conditional. I also considered a separate method that only builds the card. That would duplicate the request, transaction, `AuthInfo` and token handling, which should stay in one place.

When `attachImage` is false, `weibomsg.imageObject` is simply never assigned and stays at its default, which is probably null in the SDK's message class. A multi-message with only media and text is a normal shape for the SDK to send. Nothing else in the method changes. Registration and its logging, the `transaction` taken from `System.currentTimeMillis()`, the `AuthInfo` construction, the token lookup through `WeiboTokenStore.loadToken`, and the `WeiboAuthListener` all stay as they are. Two comments become false and have to be corrected. One is the header's claim that the share always bundles the picture as an image. The other is the inline remark that the bitmap serves as both thumbnail and image object.

Take a call with title "News", desc "Read this", a picture URL and a target URL. Through the existing signature, the request's multi-message carries a `WebpageObject` with the thumbnail, a `TextObject` with "Read this", and an `ImageObject` built from the same bitmap, as it does today. Through the new signature with `attachImage` false, the message carries the same `WebpageObject` with the same thumbnail and the same `TextObject`, but `imageObject` is left unset. With `attachImage` true, the result is identical to the six-argument call.

A test should capture the request passed to a mocked `IWeiboShareAPI.sendRequest`. It should check three things. The six-argument call yields a non-null `imageObject`. The seven-argument call with false yields a null `imageObject`, while `mediaObject` and `textObject` are still set. In both cases the card thumbnail is present.

@@ -1,6 +1,7 @@
 /*
  * Shares a web page to Weibo as one multi-message that bundles a webpage card, the description as
- * text and the picture as an image. The token stored by WeiboTokenStore is sent with the request.
+ * text and, unless the caller opts out, the picture as an image. The token stored by
+ * WeiboTokenStore is sent with the request.
  * WeiboAuthListener receives any authorization result and saves the new token.
  */
 package com.zalnenex.xiaomuxc.weibo;
@@ -27,6 +28,17 @@
 
     public static void shareWebpage(IWeiboShareAPI shareApi, Activity activity, String title,
                                     String desc, String picUrl, String targetUrl) {
+        shareWebpage(shareApi, activity, title, desc, picUrl, targetUrl, true);
+    }
+
+    /**
+     * Shares the web page like the six-argument variant. When attachImage is false the picture is
+     * used only as the card thumbnail and no separate image object is added, so the post shows the
+     * card and the text without a full-size picture.
+     */
+    public static void shareWebpage(IWeiboShareAPI shareApi, Activity activity, String title,
+                                    String desc, String picUrl, String targetUrl,
+                                    boolean attachImage) {
         boolean register = shareApi.registerApp();
         // The registration result is only logged; the share goes ahead either way.
         Logger.logError(TAG, "register = " + register);
@@ -38,7 +50,8 @@
         webobj.title = title;
         webobj.description = desc;
 
-        // The same bitmap loaded from picUrl serves as the card thumbnail and as the image object.
+        // The same bitmap loaded from picUrl serves as the card thumbnail and, when attachImage is
+        // set, as the image object.
         Bitmap thumb = ImageUtils.loadBitmap(picUrl);
         webobj.setThumbImage(thumb);
         webobj.actionUrl = targetUrl;
@@ -49,9 +62,11 @@
         textObj.text = desc;
         weibomsg.textObject = textObj;
 
-        ImageObject imageObj = new ImageObject();
-        imageObj.setImageObject(thumb);
-        weibomsg.imageObject = imageObj;
+        if (attachImage) {
+            ImageObject imageObj = new ImageObject();
+            imageObj.setImageObject(thumb);
+            weibomsg.imageObject = imageObj;
+        }
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds gives each request its transaction id.
